The delivery screen header shows the order number as plain text, and there is no way to copy it. Users who need to quote the order to customer service or paste it elsewhere have to retype it by hand. A long press on the order number should copy just the number, without the "订单号：" label, to the clipboard and briefly confirm that it was copied.

Today initGoodsInfo shows the order number only by formatting dataBean.getOrder_id() into "订单号：%1$s" on tvDingdanhao. The TextView has no listener, so a long press does nothing. The only interaction the header offers is the click listener the caller passes in, and that goes to the multi-goods panel cl2. An order number is exactly the kind of value people want to paste into a chat or a search, so this is a real gap in what the header is for.

I want the copied value to be the bare order id, not the displayed text. Reading tvDingdanhao.getText() would carry the "订单号：" prefix into the clipboard, so I build the string from the same getOrder_id() call the label uses. I pass it through String.valueOf, because the getter's type is not pinned down here and %1$s already renders it through its string form. That way the clipboard holds exactly what follows the colon on screen. The long-press listener is set inside initGoodsInfo, not in the constructor, because that is where the order id first becomes known. Each call replaces the listener, so a view reused for another order copies the new id and not a stale one. Until initGoodsInfo runs, a long press still does nothing, which is right because nothing is shown yet.

The clipboard work goes in a small private helper next to initGoodsInfo. It looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If the lookup returns null, it returns quietly, so a missing service never crashes the header. Otherwise it sets a plain-text clip labelled "订单号" and shows a short Toast, "订单号已复制". I considered letting the caller supply the long-press behaviour through a second listener parameter. But the single call site passes one OnClickListener, and copying an order number needs nothing from the activity. Keeping it inside the view leaves the existing signature and that caller untouched. The listener returns true so the long press is consumed and does not also fall through to any click handling.

For example, with an order id of 20230101 the label reads "订单号：20230101" both before and after the change. Today a long press has no effect. With the change the clipboard holds "20230101" and the toast appears. If getOrder_id() returns null, the label already reads "订单号：null", and the copy yields the same "null" text. That keeps what is copied consistent with what is shown, not inventing a separate rule. The goods panels, the visibility switching and the cl2 click listener are not affected.

New imports are needed for ClipData, ClipboardManager, View (for the onLongClick parameter) and Toast. OnLongClickListener itself resolves through View, which this class extends. A test should check three things after initGoodsInfo. A long press on tvDingdanhao puts the bare id on the primary clip. A second call with a different order copies the new id. The order-number text stays as before.

@@ -7,14 +7,18 @@
  */
 package com.draletia.quanyaotong.business.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,8 +73,29 @@
         cl2 = findViewById(R.id.cl2);
     }
 
+    // Copies the bare order id, without the label prefix, and confirms with a short toast.
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void initGoodsInfo(OrderDeliveryEntity.DataBean dataBean, OnClickListener listener) {
         tvDingdanhao.setText(String.format("订单号：%1$s", dataBean.getOrder_id()));
+
+        // A long press copies the current order id; set on every call so a reused view copies
+        // the latest order.
+        final String orderId = String.valueOf(dataBean.getOrder_id());
+        tvDingdanhao.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
 
         List<OrderDeliveryEntity.DataBean.GoodsInfoBean> goodsInfoBeans = dataBean.getGoods_info();
 
